The deletion request storage can drop everything stored for one conversation, but it cannot tell which requests concern that conversation. A caller that needs this today has to read every request and pick out the matching parts itself, and the full list does not say which id each request has. Add a way to read the pending requests of a single conversation, by request id, each limited to that conversation's messages. Reading must leave the stored data unchanged, and existing operations must behave as before.

The storage offers three views of its data. `find` returns one request when the id is already known, `getAll` returns every request as a plain list, and `removeRequestsFor` deletes by conversation. The rule for what belongs to a conversation exists only inside `removeRequestsFor`, where it compares `conversationJid` on each entry of `conversationMessagesEntity` with the string form of the given `Jid`. Nothing exposes that rule for reading. `getAll` also maps only `load().values`, so the request ids are lost, and a caller who filters its result cannot get back to a stored request through `find`.

I add `getRequestsFor`, which takes a `Jid` and returns a map from request id to `MessageDeletionRequest`. I considered returning a list as `getAll` does, but one request can cover several conversations, so the returned value may be only part of what is stored under that id. With the id next to it, the caller can still fetch the whole request through `find`. Each returned request is narrowed to the matching conversation, because otherwise every caller would have to repeat the filtering that the method is meant to save.

Reading and removal are the same operation with opposite conditions: go through the requests, keep some conversations of each, and leave out a request that has none left. I therefore move that loop into a private `filterConversations` with a predicate on the jid. `removeRequestsFor` passes `it != jid` and stores the result, while `getRequestsFor` passes `it == jid` and maps the result without storing it. A second copy of the loop would be shorter to write, but the two could then drift apart on what counts as belonging to a conversation. The predicate accepts `String?`, so it works whether or not the entity declares its jid as nullable, which I have not checked.

Suppose `request-1` covers the conversations ana and group, and `request-2` covers only group. Today `getAll` returns two complete requests with no ids, and the caller has to look inside both. With the new method, `getRequestsFor(ana)` gives a map with the single key `request-1`, whose request holds only the ana part, and `getRequestsFor(group)` gives both keys. Calling `removeRequestsFor(ana)` leaves `request-1` with its group part and `request-2` whole, under the present lines and under the new ones alike.

A conversation with no pending requests yields an empty map. The order of ids follows the stored order, since `filterConversations` fills a `LinkedHashMap` and `mapValues` keeps the iteration order. The method is `@Synchronized` like its neighbours, so it cannot run between the load and the store of a removal on the same instance. `removeRequestsFor` still returns early for a null jid and still writes the map back even if nothing matched. The entities and the storage key are untouched, so saved data stays readable.

The new method is not an override, so for now it is reachable only through the concrete class and not through `MessageDeletionRequestStorage`. Adding it to the interface can follow once a consumer needs it there. A test should save a request that spans two conversations and check that reading one of them returns the right id with only that conversation's messages. It should then check that `find` still returns the full request, which proves that reading does not write the narrowed version back. An unknown conversation should give an empty map, and the existing assertions on `removeRequestsFor` already guard the shared loop.

@@ -28,20 +28,23 @@
     override fun find(requestId: String): Optional<MessageDeletionRequest> =
         Optional.ofNullable(load()[requestId]).map { entityToRequestMapper.map(it!!) }
 
+    /**
+     * Returns the requests that concern the conversation, by request id and in stored order.
+     * Each request holds only the messages of that conversation; [find] gives the whole request.
+     */
+    @Synchronized
+    fun getRequestsFor(conversationJid: Jid): Map<String, MessageDeletionRequest> {
+        val jid = conversationJid.toString()
+        return filterConversations(load()) { it == jid }.mapValues { entityToRequestMapper.map(it.value) }
+    }
+
     @Synchronized
     override fun getAll(): List<MessageDeletionRequest> = load().values.map { entityToRequestMapper.map(it) }
 
     @Synchronized
     override fun removeRequestsFor(conversationJid: Jid?) {
         val jid = conversationJid?.toString() ?: return
-        val remaining = LinkedHashMap<String, MessageDeletionRequestEntity>()
-        for ((id, entity) in load()) {
-            val conversations = entity.conversationMessagesEntity.filter { it.conversationJid != jid }
-            if (conversations.isNotEmpty()) {
-                remaining[id] = MessageDeletionRequestEntity(conversations)
-            }
-        }
-        store(remaining)
+        store(filterConversations(load()) { it != jid })
     }
 
     private fun load(): LinkedHashMap<String, MessageDeletionRequestEntity> =
@@ -50,4 +53,21 @@
 
     private fun store(requests: Map<String, MessageDeletionRequestEntity>) =
         keyValueStorage.put(messageDeletionRequests, requests)
+
+    /**
+     * Narrows each request to the conversations whose jid is accepted and leaves out requests with none left.
+     */
+    private fun filterConversations(
+        requests: Map<String, MessageDeletionRequestEntity>,
+        accept: (String?) -> Boolean
+    ): Map<String, MessageDeletionRequestEntity> {
+        val narrowed = LinkedHashMap<String, MessageDeletionRequestEntity>()
+        for ((id, entity) in requests) {
+            val conversations = entity.conversationMessagesEntity.filter { accept(it.conversationJid) }
+            if (conversations.isNotEmpty()) {
+                narrowed[id] = MessageDeletionRequestEntity(conversations)
+            }
+        }
+        return narrowed
+    }
 }
